The pay-finish screen requests its QR code only once, when it opens. If the image fails to load or the code goes stale, the user has to leave the screen and come back to get another. Let the user tap the displayed QR code to fetch it again. Rapid repeated taps must not send a burst of requests, and what happens on opening should stay as it is.

The QR code is requested in `initData`, which starts `WechatQrCodeCoroutine` when both `shopAddress` and `shopName` are non-empty. The result arrives in `onCashierCodeChanged`, which reveals `webCharLayout` and loads the image from the URL. `initView` attaches a click handler to `btnPayFinish` only, so `ivNewCashierDetailCode` does not react to a tap. A picture that fails to download, or a code that is no longer valid, therefore stays as it is for as long as the screen is open.

The request itself already has the right shape, so I want one function, `requestCashierCode`, that holds the existing condition and the existing launch with `showLoading = true`. `initData` calls it at the same point as before, and the tap reaches it through `refreshCashierCode`. Calling `loadImage` again with the last URL would be smaller, but it would only help with a failed download, because an outdated code would come back unchanged. Asking the server again covers both cases, provided that the server issues a fresh code on each request, which still has to be checked.

For repeated taps, `setDebouncedClickOnText` looks tempting, but here it is applied to a button and its name suggests text views, so I do not want to assume that it accepts an image view. A plain `setOnClickListener` works on any view. I disable the image view when a refresh starts and enable it again after 3000 ms with `postDelayed`. A fixed delay also recovers when a request fails and the observer is never called, whereas waiting for a new URL could leave the image disabled for good. The delayed callback may run after the activity is destroyed, so it uses a local reference to the view and does not go back through `binding`.

Take `shopAddress` "a" and `shopName` "b". Today opening the screen starts one request, and tapping the code starts none. With the change, opening still starts one request, and taps at 0, 1 and 4 seconds after the code appears start two more, because the tap at 1 second falls inside the disabled interval. With `shopName` empty, `initData` starts no request either before or after the change. While a refresh is running, the old image stays in place, and an empty URL leaves it there because `onCashierCodeChanged` ignores empty strings.

`FinishOrderActivity` opens this screen with a plain `Intent`, and that keeps working because the extras are read as before. A test should pin down that opening with both values starts exactly one request, that a tap starts another, that a second tap within 3000 ms starts none, and that a tap after the interval works again. It should also check that a missing value still prevents the request. The screen gives no visible hint that the code can be tapped, so a caption in the layout would be a sensible follow-up.

@@ -59,6 +59,11 @@
     viewModel.shopName = intent.getStringExtra("originalOrderNo") ?: ""
     viewModel.shopAddress = intent.getStringExtra("wechatBillUrl") ?: ""
     viewModel.couponCode = intent.getStringExtra("serviceContent") ?: ""
+    requestCashierCode()
+  }
+
+  private fun requestCashierCode() {
+    // Without both values no code is requested, neither on opening nor on a tap.
     if (viewModel.shopAddress.isNotEmpty() && viewModel.shopName.isNotEmpty()) {
       viewModel.rxLaunchUI({ WechatQrCodeCoroutine(viewModel).run() }, showLoading = true)
     }
@@ -68,6 +73,8 @@
     addStateBarToUi(binding.titleBar, R.color.white)
     initTitleBar()
     binding.btnPayFinish.setDebouncedClickOnText { checkURL() }
+    // A tap on the QR code fetches it again, for an image that failed to load or a stale code.
+    binding.ivNewCashierDetailCode.setOnClickListener { refreshCashierCode() }
   }
 
   override fun startObserve() {
@@ -89,5 +96,18 @@
         binding.ivNewCashierDetailCode.loadImage(url)
       }
     }
+
+    // Every refresh sends a request, so further taps on the code are ignored for this long.
+    private const val CODE_REFRESH_INTERVAL_MS = 3000L
+
+    private fun PayFinishActivity.refreshCashierCode() {
+      // The callback may run after the activity is destroyed, so it keeps its own reference to the
+      // view instead of reading the binding again.
+      val codeView = binding.ivNewCashierDetailCode
+      codeView.isEnabled = false
+      codeView.postDelayed({ codeView.isEnabled = true }, CODE_REFRESH_INTERVAL_MS)
+      // The old code stays on screen until onCashierCodeChanged receives a new URL.
+      requestCashierCode()
+    }
   }
 }
